Leaving the theme preview and coming back restarts the current page's video from the beginning, and it plays even if the user had paused it. Someone who stopped on a particular moment loses it after any short interruption. When the screen resumes, the same page should continue from where it was, and a preview that was paused should stay paused with its play icon showing. The play icon should also stay visible whenever a paused preview finishes buffering, instead of disappearing. Moving to another page should still start that page's video from the beginning, playing.

The screen throws its player away more often than a user would guess. The comment on onResume says that onStop has released the player, and onResume then calls holder.loadPlayer(holder.theme) for the current page. That call carries only the theme, so the new player learns nothing about what the old one was doing.

Inside loadPlayer two lines decide the outcome. The media source is set with true as its second argument, which tells ExoPlayer to reset to the default position, and playWhenReady is then set to true unconditionally. Every rebuild is therefore a fresh start, which is right for a newly selected page but wrong for a page the user is returning to.

Take a preview that the user has paused at 7300 ms before leaving the screen. Under the present lines onResume hides the play icon, the source is set with a position reset, and playWhenReady becomes true, so the video runs from 0. With the new lines the player is prepared at 7300 with playWhenReady false, and the play icon is shown. A preview that is playing at 7300 ms when the screen goes away also comes back at 7300, but with playWhenReady true and the icon hidden.

The state has to be read in onPause, and before the existing player?.pause() call. That call turns playWhenReady to false, so reading it afterwards, or later in the lifecycle, would make every preview look as if the user had paused it. I read currentPosition and playWhenReady together at that point, so the two values describe the same moment. I choose playWhenReady over isPlaying because a preview that is still buffering is not playing yet, although it is meant to play.

I keep the two values in private fields on the activity, next to currentIndex, because they belong to the current page and not to a particular holder. If the player is null in onPause, the fields keep their last values. This is the useful behaviour when a rebuild has failed, since the next attempt can still use the position that was recorded earlier.

A recorded position must never leak into another theme. onPageSelected therefore sets the position back to 0 and the play flag back to true at the point where it updates currentIndex. A page that is selected while the activity is paused then starts normally on the next onResume, instead of picking up the previous page's offset.

One alternative is to let loadPlayer read the fields directly. I prefer parameters, because the function serves two different requests, a new page and a returning page, and the call should say which one it is. The defaults are 0L and true, so a call that passes only the theme still means a fresh start. Other files declare extension functions on ThemeHolder, and any of them that calls loadPlayer with one argument should keep compiling and behaving as before.

Another alternative is to stop releasing the player when the screen goes away. That would preserve the position for free, but it would hold a decoder while the screen is in the background, and it would undo what looks like a deliberate lifecycle choice. Calling seekTo after prepare would also work, but the player could begin loading from the start first. ExoPlayer already accepts a start position in milliseconds in setMediaSource, and for these single previews a start of 0 should equal the default position.

Restoring a paused state exposes a second problem in the STATE_READY listener, which hides the play icon without looking at playWhenReady. A player restored as paused still reaches STATE_READY, so the icon that onResume has just shown would vanish and leave a frozen frame with no visible way to continue. The same thing can already happen today when a paused preview buffers again, for instance after a seek to a part that is not loaded. I make the icon follow playWhenReady there, while the still, the spinner and the bottom mask are handled as they are now.

Both onResume and the listener need the same choice between showing and hiding the icon, so a small method on ThemeHolder makes it. In the listener, a null player counts as playing, which keeps the icon hidden in that case, as the present line does. If a preview becomes ready while the activity is paused but not stopped, the icon appears, because the player really is paused at that moment. The next onResume then corrects the icon from the recorded flag.

The recorded values live only as long as the activity instance. A recreated activity begins with 0 and true, so its preview starts from the beginning and plays, as it does now. I leave that case alone, because the need here is the short trip away and back. The comments on loadPlayer, on the listener and on onResume also have to change, since they describe an unconditional start and an icon that is always hidden.

A test should pin the returning cases first. With a preview paused at 7300 ms, moving the activity to stopped and back to resumed should give a player whose currentPosition is 7300, whose playWhenReady is false, and whose play icon is visible after STATE_READY. The same trip while playing should give playWhenReady true and a hidden icon. Selecting another page after such a trip should start that page at 0 and playing, and a second trip made before the player is ready should still keep 7300, since a player prepared with a start position should already report it. A seek on a paused preview should leave the icon visible once buffering ends.

@@ -136,6 +136,16 @@
      */
     var currentIndex = -1
     /**
+     * Playback position of the current page in milliseconds, recorded in onPause and handed to the
+     * player that onResume builds. Selecting a page sets it back to 0.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the current page was meant to be playing when the activity paused. Selecting a page
+     * sets it back to true.
+     */
+    private var resumePlaying = true
+    /**
      * Job collecting stateFlow. It is cancelled before a new one starts, so only one collector
      * updates the seek bar.
      */
@@ -234,6 +244,10 @@
                     }
                 }
                 currentIndex = position
+                // The recorded playback state belongs to the old page, so the new one starts
+                // from the beginning.
+                resumePosition = 0L
+                resumePlaying = true
                 Analytics.report()
                 val rv = binding.viewPager.getChildAt(0) as RecyclerView
                 val holder = rv.findViewHolderForAdapterPosition(position) as MediaViewHolder.ThemeHolder?
@@ -547,11 +561,28 @@
             }
 
             /**
+             * Hides the play icon while the preview plays and shows it while the preview is
+             * paused.
+             */
+            fun updatePlayIcon(playing: Boolean) {
+                if (playing) {
+                    binding.playIcon.hideView()
+                } else {
+                    binding.playIcon.showView()
+                }
+            }
+
+            /**
              * Rebuilds the shared player for this page's preview and wires the seek bar to it.
-             * Playback starts as soon as the player is prepared.
+             * The preview is prepared at startPosition, in milliseconds. It starts as soon as it
+             * is ready when startPlaying is true, and otherwise stays paused at that position.
              */
             @SuppressLint("UnsafeOptInUsageError")
-            fun loadPlayer(entity: SlideshowEntity?) {
+            fun loadPlayer(
+                entity: SlideshowEntity?,
+                startPosition: Long = 0L,
+                startPlaying: Boolean = true
+            ) {
                 val upstreamDataSourceFactory =
                     DefaultDataSourceFactory(this@ThemePreviewActivity,
                         DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
@@ -582,9 +613,9 @@
                     player?.setMediaSource(
                         ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
                             mediaItem
-                        ), true
+                        ), startPosition
                     )
-                    player?.playWhenReady = true
+                    player?.playWhenReady = startPlaying
                     player?.prepare()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -594,10 +625,11 @@
                 player?.repeatMode = Player.REPEAT_MODE_ONE
                 player?.addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
-                        // Once frames are ready, the still, spinner and play icon are hidden, and
-                        // the bottom mask is shown over the video.
+                        // Once frames are ready, the still and spinner are hidden, and the bottom
+                        // mask is shown over the video. The play icon is hidden too, unless the
+                        // preview is paused.
                         if (playbackState == Player.STATE_READY) {
-                            binding.playIcon.hideView()
+                            updatePlayIcon(player?.playWhenReady != false)
                             binding.ivPreview.hideView()
                             binding.loading.hideView()
                             binding.vMaskBottom.showView()
@@ -644,23 +676,32 @@
         playbackJob?.cancel()
     }
 
+    /**
+     * Records the position and play state for onResume, then pauses. The state is read first,
+     * because pause() sets playWhenReady to false.
+     */
     override fun onPause() {
         super.onPause()
+        player?.let {
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
         player?.pause()
     }
 
     /**
-     * onStop released the player, so the current page builds a new one here. With currentIndex at
-     * -1, no holder is found and nothing happens.
+     * onStop released the player, so the current page builds a new one here. It continues at the
+     * position and in the play state that onPause recorded. With currentIndex at -1, no holder is
+     * found and nothing happens.
      */
     override fun onResume() {
         super.onResume()
         val rv = binding.viewPager.getChildAt(0) as RecyclerView
         val holder = rv.findViewHolderForAdapterPosition(currentIndex) as MediaViewHolder.ThemeHolder?
         if (holder != null) {
-            holder.binding.playIcon.hideView()
+            holder.updatePlayIcon(resumePlaying)
             holder.binding.ivPreview.hideView()
-            holder.loadPlayer(holder.theme)
+            holder.loadPlayer(holder.theme, resumePosition, resumePlaying)
         }
     }
 
